The work garden menu can only be reached as a plain list of four tiles. Any other part of the app that wants to send the user straight to one of those screens, such as the message list or the study place, has to either skip the menu, which leaves the back button behaving oddly, or land on the menu and make the user tap again. Callers should be able to name a tile in the launching intent, using the "open_tile" extra, and have that screen open on top of the menu. Launches without the extra must behave exactly as today.

Right now the activity does one thing on start: it sets the secure window flag, inflates the layout, finds the four RelativeLayout tiles, registers itself as their click listener and sets the title bar. Nothing reads the launching intent at all. The only way into PartyKnowledgeActivity, NewsReadListActivity, WorkConnectionActivity or WorkMessageListActivity from here is a tap, which goes through onClick and its switch on the view id. So a caller that wants the user on, say, the message list with the menu underneath has no way to ask for it.

The routing already exists in onClick, and the study-place branch in particular is more than a bare openActivity call: it builds a Bundle with "id" set to "17" before calling openActivityWithExtras. I do not want to copy that into a second place, because the two copies would drift. The simplest faithful approach is to turn the requested tile name into the matching tile view and hand that view to onClick, exactly as a tap would. That way every branch, including the fixed "17", is shared, and the comment in onClick about unknown ids falling through stays accurate.

I considered accepting a raw layout id in the extra instead of a name, since onClick switches on ids anyway. But resource ids are build artefacts, not something another screen or a notification should hard-code, and an id would let a caller reach behaviour that only exists because of how the switch is written. Short string names published as public constants on the activity are stable and readable, so the key becomes EXTRA_OPEN_TILE with the value "open_tile", and the four accepted values are "knowledge", "study_place", "connection" and "message".

The lookup happens in a new private openRequestedTile method placed right after initViews, because it needs the four fields that initViews fills. It compares the incoming string against each constant with the constant on the left, so a missing extra (null) simply matches nothing. If nothing matches, it does nothing and the menu stays on screen, which is also what happens today for any launch. I am deliberately not throwing or logging on an unknown name; an outdated caller should degrade to the normal menu, not crash.

The call sits in onCreate after initViews and the TitleBar, and only when savedInstanceState is null. If the menu is being recreated after a configuration change or process restore, the tile's screen was probably already opened during the original launch and sits above it on the back stack; replaying the intent would open a second copy every time the device rotates. Guarding on a fresh start avoids that. I am not handling onNewIntent here, since nothing suggests the activity uses a single-top launch mode; that can come later if it does.

For examples: an intent with "open_tile" set to "study_place" is ignored by the present code, and the user sees the four tiles. With the new lines, openRequestedTile picks studyPlaceLayout, onClick sees R.id.rl_study_place, and NewsReadListActivity opens with "id" = "17", with the menu underneath for back navigation. An intent with no extra at all, which is how MainFragment starts this screen, gives null from getStringExtra, nothing matches, and the menu shows just as before. A value like "inbox" likewise leaves the menu showing.

Outside the constants, the onCreate hook and the new method, the only other touch is the comment above the switch in onClick, which should mention that it is now also reached from the intent-driven path, so nobody later assumes v is always a genuinely tapped view. Nothing about the title, the secure window flag, or the listener registration changes.

A test should pin down three things: launching with each of the four names opens the corresponding activity, with the study-place one carrying "id" equal to "17"; launching without the extra or with an unknown name leaves WorkGardenActivity in front with no new activity started; and recreating the activity with a saved state does not open the tile a second time. The existing home-screen flow, which reaches this screen by tapping llayout_17 and passes no extra, should keep landing on the plain menu.

@@ -20,6 +20,16 @@
     private RelativeLayout connectionLayout;
     private RelativeLayout messageLayout;
 
+    /**
+     * Optional string extra naming a tile to open straight away, so a caller can land on one of
+     * the four screens while this menu stays underneath it on the back stack.
+     */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
+    public static final String TILE_KNOWLEDGE = "knowledge";
+    public static final String TILE_STUDY_PLACE = "study_place";
+    public static final String TILE_CONNECTION = "connection";
+    public static final String TILE_MESSAGE = "message";
+
 
     @Override
     public void onNetworkChanged(int networkState) {
@@ -34,6 +44,10 @@
         setContentView(R.layout.activity_work_garden);
         initViews();
         new TitleBar(this, "组工园地");
+        // Only on a fresh start: after a restore the tile's screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedTile(getIntent().getStringExtra(EXTRA_OPEN_TILE));
+        }
     }
 
     private void initViews() {
@@ -49,8 +63,29 @@
         messageLayout.setOnClickListener(this);
     }
 
+    /**
+     * Opens the tile named by {@link #EXTRA_OPEN_TILE} as if it had been tapped. A missing or
+     * unknown name leaves the menu showing.
+     */
+    private void openRequestedTile(String tile) {
+        View target = null;
+        if (TILE_KNOWLEDGE.equals(tile)) {
+            target = knowledgeLayout;
+        } else if (TILE_STUDY_PLACE.equals(tile)) {
+            target = studyPlaceLayout;
+        } else if (TILE_CONNECTION.equals(tile)) {
+            target = connectionLayout;
+        } else if (TILE_MESSAGE.equals(tile)) {
+            target = messageLayout;
+        }
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Reached by a tap or from openRequestedTile when the launching intent names a tile.
         // A view id not listed here falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.rl_party_knowledge:
